The bonus amount of an activity arrives as text, and the bean offers it only in that form. Any screen that needs the amount as a number has to parse the String itself, and it does so again on every bind. This happens in list rows as well as on the detail screen. Invalid or blank text also has to be handled by each caller separately. The bean should offer the numeric bonus amount and whether the text holds a usable number. The text should be parsed at most once per value. What the existing getters and setters return must not change.

The nested Data class keeps hongbaoMoney as a String, next to an int yuandianCount and a double money. Its field comment says this outright: any parsing or arithmetic on the String has to happen outside the class. The getter returns the raw text and the setter stores it. Nothing keeps a numeric form, so a numeric view of the bonus has to be rebuilt from the text every time someone asks for it.

That repeated work is where the cost sits. Data objects are used in two ways in the program. A sale screen calls detailBean.getData().getHongbaoMoney() several times in a single bind. A price screen loops over a list of ActivityDetailBean.Data to build one row per product. A list screen binds each row many times as it scrolls, so any conversion done per bind repeats for every visible row again and again. Double.parseDouble is not free. It allocates, handles exponents and special words, and throws NumberFormatException for bad input. Exceptions on a scroll path are especially costly, because each one builds a stack trace. Today every caller that wants the number pays all of this on every call. Each one also has to repeat the same handling for null, blank and unparsable text.

I want the bean to do this parsing once for each value and hand back the stored result afterwards. The getter and setter for the text must keep returning and storing exactly what they do now. The sale screen checks TextUtils.isEmpty on the text and puts the text into a view, and that behaviour has to stay. The numeric view is added beside the text, not in place of it.

The obvious alternative is to parse inside setHongbaoMoney and keep a double field up to date. That fails for beans filled from JSON. The bean is handed to the request layer as ActivityDetailBean.class, and the list is probably filled the same way. A reflection-based deserializer writes the private field directly and never calls the setter. A value computed in the setter would then stay at zero for every bean that came from the server, which is the main case. So the parsed value has to be computed on first read and checked against the field itself, not against setter calls.

The check compares String identity, not equals. Using equals would compare characters whenever the field holds a different instance, which brings back a cost proportional to the text on the very path I am trying to make cheap. Identity costs one reference comparison. A different String instance with the same characters only costs one extra parse, which is harmless. The result stays correct either way, because a new instance always triggers a fresh parse of whatever the field now holds.

I keep the parsed result as one small immutable holder with final fields: the source String it came from, the numeric value, and a validity flag. A single reference field points to it. I considered three loose fields (source, value, flag). Their writes could be observed out of order on another thread, so a reader might pair a new source with an old value. With one holder, a read sees either the old result or the new one in full, and final fields guarantee the holder is seen complete. The setters were never synchronized and the bean is not made thread-safe overall. I only want the new state not to be the weak point.

That reference field is marked transient. Reflection-based JSON libraries skip transient fields, so the holder is neither filled from the server response nor written back into any JSON the bean produces. The payload format stays as it is. For the same reason, the new public methods are named hongbaoMoneyValue and hasHongbaoMoneyValue, without a get or is prefix. A getter-based serializer that discovers bean properties will therefore not pick them up as extra JSON keys.

The parse is lenient in the way callers most likely need. Null text gives a shared constant holder with value 0 and valid false, so the null case allocates nothing. Text that is empty after trimming also gives 0 and invalid. So does text that Double.parseDouble rejects, with the NumberFormatException caught once and its outcome stored, so the exception is not thrown again on later reads. parseDouble also accepts the words for not-a-number and infinity. I treat those as invalid with value 0, because no bonus amount should carry them. I check them with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is missing from older Android API levels.

An empty string is not null, so it gets its own holder whose source is that exact instance. Otherwise an empty text would never match the shared null holder and would be re-parsed on every call. The null constant's source is null, and the identity test matches null to null. A fresh Data, where both the field and the holder start out null, builds the null holder on its first call and then reuses it.

setHongbaoMoney also drops the stored holder. The identity check alone would already catch the new value, so this is not needed for correctness. Clearing it just means a replaced bonus text is not kept alive by the stale result until the next read.

Three comments become false and need mending. The class header says nothing is computed or checked, which is no longer true for the bonus amount. The hongbaoMoney field comment says parsing has to happen outside the class. The constructor comment lists what a new Data starts with, so it should mention that no parsed amount exists yet. The other fields and their accessors stay as they are. money, moneyTxt and oldMoneyTxt remain loosely coupled exactly as their own comment describes.

Here is a concrete case. Suppose the server sends hongbaoMoney as "5.00" and a row is bound three times. Today, a caller that needs the number calls parseDouble three times and gets 5.0 each time. With the change, the first call to hongbaoMoneyValue parses and stores 5.0 with valid true, and the next two calls compare one reference and return 5.0. Now suppose the text is "abc" and a list of twenty such rows is bound twice. Today a caller that parses throws and catches forty NumberFormatExceptions. With the change it throws twenty, one per bean, and every later read returns 0 with hasHongbaoMoneyValue false. getHongbaoMoney still returns "abc", so an emptiness check in a caller sees the same text as before.

Some things are not fixed by this. A caller that only shows the text or checks it for emptiness gains nothing and needs nothing from this. Callers that parse today still have to be switched to the new methods to benefit. I expect that mostly in row-binding code, which I still have to check. paySale and endDate are Strings too, but their formats are not fixed anywhere in this class, so I leave them alone rather than guess a discount or date format.

A test should pin down the following. A null, empty or blank text gives 0 and invalid. A plain decimal gives its value and valid. Unparsable text and the not-a-number and infinity words give 0 and invalid. Setting new text through the setter is reflected on the next read. Writing the field by reflection, as a deserializer would, is also picked up without calling the setter. Two reads of the same text return the same holder instance. Serializing a bean must produce no key for the holder or for the two new methods.

@@ -2,7 +2,9 @@
  * Carries the detail of a promotional activity. The outer bean extends BaseBean and wraps one
  * nested Data object. Data holds the product offered, its price as a number and as display text,
  * bonus amounts, the activity's title and description, image addresses and an end date. Every
- * member is a plain field with a getter and setter; nothing is computed or checked.
+ * member is a plain field with a getter and setter. The one exception is the bonus amount text,
+ * whose numeric form is parsed at most once per value and kept beside the text, so that repeated
+ * binds (list rows in particular) do not parse it again.
  */
 package com.fentetix.task.bean;
 
@@ -33,10 +35,17 @@
         private int serviceType;//活动类型
         private String function;//服务类型
         /**
-         * hongbaoMoney is kept as a String while yuandianCount is an int. Any parsing or
-         * arithmetic on the String has to happen outside this class.
+         * hongbaoMoney is kept as a String while yuandianCount is an int. getHongbaoMoney returns
+         * the text unchanged; hongbaoMoneyValue() gives the numeric amount, parsed at most once for
+         * each String instance the field holds.
          */
         private String hongbaoMoney;//红包金额
+        /**
+         * Parsed form of hongbaoMoney. Transient so that it is neither read from nor written to the
+         * JSON form of the bean; it is rebuilt on demand whenever the field holds another String,
+         * which also covers values written straight into the field without the setter.
+         */
+        private transient ParsedAmount parsedHongbao;
         private int yuandianCount;//金币数量
         private String description;//活动描述
         private String activityTitle;//活动标题
@@ -51,7 +60,7 @@
 
         /**
          * The only constructor. It leaves every String field null and every numeric field at zero
-         * until the setters run.
+         * until the setters run; no parsed bonus amount exists until it is first asked for.
          */
         public Data() {
         }
@@ -84,6 +93,33 @@
             return hongbaoMoney;
         }
 
+        /**
+         * Returns hongbaoMoney as a number, or 0 when the text is null, blank or not a finite
+         * number. The text is parsed only the first time it is asked for; later calls for the same
+         * String return the stored result.
+         */
+        public double hongbaoMoneyValue() {
+            return resolveHongbao().value;
+        }
+
+        /**
+         * Tells whether hongbaoMoney holds text that parses to a finite number. Unlike an
+         * emptiness check on the text, this is false for text such as "abc".
+         */
+        public boolean hasHongbaoMoneyValue() {
+            return resolveHongbao().valid;
+        }
+
+        private ParsedAmount resolveHongbao() {
+            String source = hongbaoMoney;
+            ParsedAmount parsed = parsedHongbao;
+            if (parsed == null || parsed.source != source) {
+                parsed = ParsedAmount.of(source);
+                parsedHongbao = parsed;
+            }
+            return parsed;
+        }
+
         public double getMoney() {
             return money;
         }
@@ -142,6 +178,7 @@
 
         public void setHongbaoMoney(String hongbaoMoney) {
             this.hongbaoMoney = hongbaoMoney;
+            this.parsedHongbao = null;
         }
 
         public void setMoney(double money) {
@@ -176,5 +213,43 @@
             this.yuandianCount = yuandianCount;
         }
 
+        /**
+         * One parse result, tied to the exact String instance it came from. The fields are final so
+         * that a result read on another thread is always seen complete.
+         */
+        private static final class ParsedAmount {
+
+            private static final ParsedAmount NONE = new ParsedAmount(null, 0, false);
+
+            private final String source;
+            private final double value;
+            private final boolean valid;
+
+            private ParsedAmount(String source, double value, boolean valid) {
+                this.source = source;
+                this.value = value;
+                this.valid = valid;
+            }
+
+            static ParsedAmount of(String source) {
+                if (source == null) {
+                    return NONE;
+                }
+                String trimmed = source.trim();
+                if (trimmed.length() == 0) {
+                    return new ParsedAmount(source, 0, false);
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return new ParsedAmount(source, 0, false);
+                    }
+                    return new ParsedAmount(source, value, true);
+                } catch (NumberFormatException e) {
+                    return new ParsedAmount(source, 0, false);
+                }
+            }
+        }
+
     }
 }
